VIP toast messages pick their layout from the message type in any letter case, but the rest of the styling only recognises the exact lower-case spelling. A message typed "VIP_TOAST_7" therefore opens in the type 7 layout with the ordinary colours, spacing, alignment and fonts, and without its crowns. Every part of the toast should agree on the type, whatever its letter case. In addition, a tier-coloured toast whose message has no tier currently crashes while it is being styled; it should use the same orange that an unknown tier gets. Messages already displayed correctly must look the same.

The toast reads its message type in two different ways. In onCreateDialog the type goes through lowercase(Locale.US) before it is compared with "vip_toast_7" and "vip_toast_8", so any spelling selects dialog_vip_toast2. In setupViews each comparison uses vipToastMessage.sType as it arrives. The two halves of the toast can therefore disagree about which message they are showing.

Take a message with type "VIP_TOAST_7" and tier "gold". Today the layout is dialog_vip_toast2, but the card colour comparison misses and falls to vip_toast_border. Spacers 1 to 6 and the VIP label are set visible, the message is aligned to the end instead of centred, no crown marker is appended, and the bottom line gets museosans_700 rather than the italic font. The result is a type 7 layout with default styling, which nobody designed.

The cause is repetition more than a single wrong comparison. setupViews asks about the type nineteen separate times, seventeen in when blocks and twice in the plain comparisons for spacers 7 and 8. The layout choice was made tolerant of letter case in one place, and nothing carried that tolerance over to the others.

The smallest fix would be to lower-case the type at the top of setupViews and leave every branch as it is. That cures the symptom, but the knowledge of what type 7 looks like stays spread over the whole method, and the next type needs nearly every branch visited again. I prefer to make the type a value that carries its own appearance, and have both methods obtain it the same way.

So I introduce a private enum, ToastStyle, with a fromType function that does the lower-casing and the matching. onCreateDialog takes layoutId from it, and setupViews reads the remaining properties. The function is called once in each method, but both calls receive the type of the same message and follow the same rule, so the layout and the styling cannot drift apart. Passing the value into setupViews would save one cheap lookup at the cost of a longer parameter list.

The existing branches fall into a few groups, and these decide the properties. Types 6 to 8 always act together for the tier colour, centring, the crown marker, the hidden badge and spacers 1, 4, 5 and 6, so one flag, isTierStyled, covers them all. Types 7 and 8 alone hide the VIP label with spacers 2 and 3, which becomes showsVipLabel. Type 8 alone shows spacers 7 and 8, which becomes showsExtraSpaces. The two font choices are plain resource ids.

Most types need only one or two departures from the ordinary toast, so the constructor has default values and each constant names just what differs. VIP_TOAST_5 changes only the message font to museosans_900. DEFAULT covers null and every unrecognised type, which matches what the else branches do now.

The tier colour is the other duplicated piece. The card background and the VIP label each contain the same mapping from tier name to colour, and differ only in the fallback for types outside 6 to 8: vip_toast_border for the card and vip_toast_text for the label. I move the mapping into tierColorId and leave those two fallbacks where they are used.

Both copies of that mapping apply !! to sVipTier, so a "vip_toast_6" message with a null tier throws a NullPointerException at the card colour, provided the card exists in the layout. The badge lookup already uses a safe call and has a fallback for a null tier. I make tierColorId accept null in the same way, and the message above then gets garrolin_orange_normal, as an unknown tier such as "platinum" does today. Keeping the exception would mean that a cosmetic gap in a message prevents the dialog from being built.

I leave the badge mapping itself alone. It has only one copy, and its fallback is the insider badge rather than orange, so joining it to the colours would need a second table for little gain. Only its type test moves to isTierStyled. The comment above it, which says the colour lookups are not null-safe, has to change because it would no longer be true.

Running the earlier example through the new code, "VIP_TOAST_7" resolves to ToastStyle.VIP_TOAST_7. The layout is still dialog_vip_toast2, but the card is now vip_shadow_gold, spacers 1 to 6 and the label are gone, the message and title are centred and receive their crown markers, and the bottom line uses museosans_700italic. The lower-case "vip_toast_7" gives exactly that result both before and after. For "VIP_TOAST_5" the layout was already right, and the only visible difference is that the message font becomes museosans_900.

The deferred text for types 6 to 8 deserves care, because the crown is sized from textSize inside a global layout listener. I change only the condition that selects that branch, and leave the listener and the immediate setText in the other branch as they are. Mixed-case types simply begin to take the deferred path, which is what their layout expects.

Callers should not need to change. The dashboard activity creates the toast through newInstance with a message and a listener, and that function keeps its signature. ToastStyle and tierColorId are private, so nothing outside the fragment can come to depend on them. The comparison keeps Locale.US, so a device set to Turkish does not turn the capital I of "VIP" into a dotless letter and miss the match.

A test should build the dialog for each of types 5 to 8 in lower and upper case and check that the two agree on card colour, gravity, visibility and fonts. It should also cover a null type and an unknown type, which both take the ordinary look, and a type 6 message with a null tier, which should be orange instead of throwing. Since these checks need inflated views and resources, they probably belong in an instrumented test or one that simulates the framework.

@@ -88,12 +88,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = lifecycleActivity!!.layoutInflater
-        // vip_toast_7 and vip_toast_8, in any letter case, use the second layout; any other type,
-        // or a null message or type, uses the default layout.
-        val dialogBox = when (mVIPToastMessage?.sType?.lowercase(Locale.US)) {
-            "vip_toast_7", "vip_toast_8" -> R.layout.dialog_vip_toast2
-            else -> R.layout.dialog_vip_toast
-        }
+        // Types 7 and 8 use the second layout; any other type, or a null message or type, uses the
+        // default layout.
+        val dialogBox = ToastStyle.fromType(mVIPToastMessage?.sType).layoutId
         mView = layoutInflater.inflate(dialogBox, null)
 
         setupViews(mView, mVIPToastMessage)
@@ -185,80 +182,44 @@
             toastClick()
         }
 
-        // For types 6 to 8, the upper-cased tier is matched against the VipTier enum names, so
-        // "gold" gives vip_shadow_gold and an unknown tier gives orange. A null tier makes the !!
-        // throw for these types. All other types use the border colour.
-        cvVip?.setCardBackgroundColor(ResourcesCompat.getColor(resources, when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> when (vipToastMessage.sVipTier!!.uppercase(Locale.US)) {
-                VipAdapter.VipTier.OUTSIDER.name -> R.color.vip_shadow_outsider
-                VipAdapter.VipTier.INSIDER.name -> R.color.vip_shadow_insider
-                VipAdapter.VipTier.BRONZE.name -> R.color.vip_shadow_bronze
-                VipAdapter.VipTier.SILVER.name -> R.color.vip_shadow_silver
-                VipAdapter.VipTier.GOLD.name -> R.color.vip_shadow_gold
-                VipAdapter.VipTier.DIAMOND.name -> R.color.vip_shadow_diamond
-                else -> R.color.garrolin_orange_normal
-            }
-            else -> R.color.vip_toast_border
-        }, null))
+        // onCreateDialog picks the layout through the same lookup, so the styling below always
+        // belongs to the inflated layout, whatever the letter case of the type.
+        val toastStyle = ToastStyle.fromType(vipToastMessage.sType)
+
+        // Types 6 to 8 use the colour of the tier. All other types use the border colour.
+        cvVip?.setCardBackgroundColor(ResourcesCompat.getColor(resources,
+                if (toastStyle.isTierStyled) tierColorId(vipToastMessage.sVipTier) else R.color.vip_toast_border, null))
 
         // Types 6 to 8 hide spacers 1, 4, 5 and 6; types 7 and 8 also hide spacers 2 and 3 and the
         // VIP label.
-        sSpace1?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        sSpace2?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
+        sSpace1?.visibility = if (toastStyle.isTierStyled) View.GONE else View.VISIBLE
+
+        sSpace2?.visibility = if (toastStyle.showsVipLabel) View.VISIBLE else View.GONE
 
         // Uses the same tier mapping as the card background, but non-tier types fall back to the
         // toast text colour.
-        tvVip?.setTextColor(ResourcesCompat.getColor(resources, when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> when (vipToastMessage.sVipTier!!.uppercase(Locale.US)) {
-                VipAdapter.VipTier.OUTSIDER.name -> R.color.vip_shadow_outsider
-                VipAdapter.VipTier.INSIDER.name -> R.color.vip_shadow_insider
-                VipAdapter.VipTier.BRONZE.name -> R.color.vip_shadow_bronze
-                VipAdapter.VipTier.SILVER.name -> R.color.vip_shadow_silver
-                VipAdapter.VipTier.GOLD.name -> R.color.vip_shadow_gold
-                VipAdapter.VipTier.DIAMOND.name -> R.color.vip_shadow_diamond
-                else -> R.color.garrolin_orange_normal
-            }
-            else -> R.color.vip_toast_text
-        }, null))
+        tvVip?.setTextColor(ResourcesCompat.getColor(resources,
+                if (toastStyle.isTierStyled) tierColorId(vipToastMessage.sVipTier) else R.color.vip_toast_text, null))
 
         tvVip?.setText(HtmlUtils.fromHtml("VIP"))
 
-        tvVip?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        sSpace3?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        sSpace4?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
+        tvVip?.visibility = if (toastStyle.showsVipLabel) View.VISIBLE else View.GONE
+
+        sSpace3?.visibility = if (toastStyle.showsVipLabel) View.VISIBLE else View.GONE
+
+        sSpace4?.visibility = if (toastStyle.isTierStyled) View.GONE else View.VISIBLE
 
         tvMessage?.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
 
         // Types 6 to 8 centre the message; other types align it to the vertical centre at the end
         // edge.
-        tvMessage?.gravity = when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> Gravity.CENTER
-            else -> Gravity.CENTER_VERTICAL or Gravity.END
-        }
+        tvMessage?.gravity = if (toastStyle.isTierStyled) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.END
 
         // For types 6 to 8 the text is set after the first layout pass, when textSize is known.
         // The crown marker is scaled to the rounded size, so 42.6 px becomes 43. The listener
         // removes itself so this runs once.
-        when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> tvMessage?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        when {
+            toastStyle.isTierStyled -> tvMessage?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     tvMessage.setText(HtmlUtils.fromHtml(vipToastMessage.sMessage + " [img src=dialog_vip_toast_crown/]"), Math.round(tvMessage.textSize))
                     tvMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -270,22 +231,15 @@
         // The font is applied only while a context exists; vip_toast_5 gets the 900 weight and
         // every other type gets 700.
         context?.let {
-            when (vipToastMessage.sType) {
-                "vip_toast_5" -> tvMessage?.typeface = ResourcesCompat.getFont(it, R.font.museosans_900)
-                else -> tvMessage?.typeface = ResourcesCompat.getFont(it, R.font.museosans_700)
-            }
-        }
-
-        sSpace5?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
+            tvMessage?.typeface = ResourcesCompat.getFont(it, toastStyle.messageFontId)
+        }
+
+        sSpace5?.visibility = if (toastStyle.isTierStyled) View.GONE else View.VISIBLE
 
         // Types 6 to 8 set the crown icon but then hide the image. Other types get a tier badge,
-        // with a null or unknown tier falling back to the insider badge; this lookup is null-safe,
-        // unlike the colour lookups.
-        ivVip?.setImageResource(when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> R.drawable.ic_crown
+        // with a null or unknown tier falling back to the insider badge.
+        ivVip?.setImageResource(when {
+            toastStyle.isTierStyled -> R.drawable.ic_crown
             else -> when (vipToastMessage.sVipTier?.uppercase(Locale.US)) {
                 VipAdapter.VipTier.OUTSIDER.name -> R.drawable.vip_2_outsider
                 VipAdapter.VipTier.INSIDER.name -> R.drawable.vip_2_insider
@@ -296,30 +250,21 @@
                 else -> R.drawable.vip_2_insider
             }
         })
-        ivVip?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        sSpace6?.visibility = when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        // Spacers 7 and 8 are shown only when the type is exactly vip_toast_8.
-        sSpace7?.visibility = if (vipToastMessage.sType != "vip_toast_8") View.GONE else View.VISIBLE
+        ivVip?.visibility = if (toastStyle.isTierStyled) View.GONE else View.VISIBLE
+
+        sSpace6?.visibility = if (toastStyle.isTierStyled) View.GONE else View.VISIBLE
+
+        // Spacers 7 and 8 are shown only for type 8.
+        sSpace7?.visibility = if (toastStyle.showsExtraSpaces) View.VISIBLE else View.GONE
 
         tvMessageTop?.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
 
-        tvMessageTop?.gravity = when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> Gravity.CENTER
-            else -> Gravity.CENTER_VERTICAL or Gravity.END
-        }
+        tvMessageTop?.gravity = if (toastStyle.isTierStyled) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.END
 
         // The title follows the same deferred crown-marker pattern as the message for types 6 to
         // 8.
-        when (vipToastMessage.sType) {
-            "vip_toast_6", "vip_toast_7", "vip_toast_8" -> tvMessageTop?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        when {
+            toastStyle.isTierStyled -> tvMessageTop?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     tvMessageTop.setText(HtmlUtils.fromHtml(vipToastMessage.sTitle + " [img src=dialog_vip_toast_crown/]"), Math.round(tvMessageTop.textSize))
                     tvMessageTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -334,13 +279,10 @@
         tvMessageBottom?.setText(HtmlUtils.fromHtml(vipToastMessage.sMessage))
 
         context?.let {
-            when (vipToastMessage.sType) {
-                "vip_toast_7" -> tvMessageBottom?.typeface = ResourcesCompat.getFont(it, R.font.museosans_700italic)
-                else -> tvMessageBottom?.typeface = ResourcesCompat.getFont(it, R.font.museosans_700)
-            }
-        }
-
-        sSpace8?.visibility = if (vipToastMessage.sType != "vip_toast_8") View.GONE else View.VISIBLE
+            tvMessageBottom?.typeface = ResourcesCompat.getFont(it, toastStyle.bottomFontId)
+        }
+
+        sSpace8?.visibility = if (toastStyle.showsExtraSpaces) View.VISIBLE else View.GONE
     }
 
     /**
@@ -401,6 +343,55 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         dismissToast()
+    }
+
+    /**
+     * Matches the upper-cased tier against the VipTier enum names, so "gold" gives
+     * vip_shadow_gold. A null or unknown tier gives orange.
+     */
+    private fun tierColorId(vipTier: String?): Int = when (vipTier?.uppercase(Locale.US)) {
+        VipAdapter.VipTier.OUTSIDER.name -> R.color.vip_shadow_outsider
+        VipAdapter.VipTier.INSIDER.name -> R.color.vip_shadow_insider
+        VipAdapter.VipTier.BRONZE.name -> R.color.vip_shadow_bronze
+        VipAdapter.VipTier.SILVER.name -> R.color.vip_shadow_silver
+        VipAdapter.VipTier.GOLD.name -> R.color.vip_shadow_gold
+        VipAdapter.VipTier.DIAMOND.name -> R.color.vip_shadow_diamond
+        else -> R.color.garrolin_orange_normal
+    }
+
+    /**
+     * Everything that depends on the message type alone. The constructor defaults describe the
+     * ordinary toast, and each constant names only what differs from it.
+     *
+     * isTierStyled stands for the tier colour, centred text with a crown, and no badge.
+     * showsVipLabel also covers spacers 2 and 3, and showsExtraSpaces covers spacers 7 and 8.
+     */
+    private enum class ToastStyle(
+        val layoutId: Int,
+        val messageFontId: Int = R.font.museosans_700,
+        val bottomFontId: Int = R.font.museosans_700,
+        val isTierStyled: Boolean = false,
+        val showsVipLabel: Boolean = true,
+        val showsExtraSpaces: Boolean = false
+    ) {
+        DEFAULT(R.layout.dialog_vip_toast),
+        VIP_TOAST_5(R.layout.dialog_vip_toast, messageFontId = R.font.museosans_900),
+        VIP_TOAST_6(R.layout.dialog_vip_toast, isTierStyled = true),
+        VIP_TOAST_7(R.layout.dialog_vip_toast2, bottomFontId = R.font.museosans_700italic, isTierStyled = true, showsVipLabel = false),
+        VIP_TOAST_8(R.layout.dialog_vip_toast2, isTierStyled = true, showsVipLabel = false, showsExtraSpaces = true);
+
+        companion object {
+            /**
+             * Ignores letter case; a null or unknown type gives DEFAULT.
+             */
+            fun fromType(type: String?): ToastStyle = when (type?.lowercase(Locale.US)) {
+                "vip_toast_5" -> VIP_TOAST_5
+                "vip_toast_6" -> VIP_TOAST_6
+                "vip_toast_7" -> VIP_TOAST_7
+                "vip_toast_8" -> VIP_TOAST_8
+                else -> DEFAULT
+            }
+        }
     }
 
     companion object {
